The add-service tests find a bridge type by name and click whatever rows match. If a name is missing from the list, nothing is clicked and the test only fails later while waiting for a form. If a name is listed twice, two rows are clicked. The tests should fail at once, naming the type. They should also check that the type list offers each bridge the tests use exactly once.

The `pick` helper walks the `ListView` of bridge types and calls `performItemClick` on every row whose `BridgeType` name equals the requested one. When no row matches, the loop falls through silently and returns the activity unchanged. The failure then surfaces somewhere unrelated. `form` waits for a `LinearLayout` that never comes, and the Facebook test builds its connect screen from a started intent that is null. When a name matches twice, two item clicks fire in a row, and the screen is left in whatever state the second click produces. Neither case points at the real cause, which is the content of the type list.

I want `pick` to check, before clicking, that exactly one row carries the name. It should use `assertEquals` with the type name as the message, so a misspelt or vanished type reads as "XMPP expected:<1> but was:<0>" instead of a timeout. The counting goes into a small `matches` helper that reuses the same cast and name comparison as the click loop. The loop itself stays as it is, so its comment about clicking every matching row still holds. Asserting "at least one" would be looser and would still let a doubled entry click twice, so I require exactly one.

I also want a direct test of the list. After `addService` has waited for the `ListView`, the types have loaded. The test then counts XMPP, MSN and Facebook and expects each exactly once. That pins the list contents independently of which form each other test happens to open. It calls `addService`, so `mAdd` is set and the `@After` method can close the screen as it does for the other tests.

For example, `pick(add, "MSN")` on a list holding MSN once behaves as before. The count is 1, and then the single matching row is clicked. `pick(add, "ICQ")` on a list without it currently returns quietly and leaves `form` to wait. With the check it fails right there, with the message "ICQ" and 0 against the expected 1. No existing assertion is dropped or loosened.

@@ -94,6 +94,16 @@
     }
 
     @Test
+    public void typeListOffersEachBridgeOnce() throws Exception {
+        Activity add = addService(signIn("ada", "secret"));
+        ListView types = add.findViewById(android.R.id.list);
+        // Each name the other tests pick is listed exactly once, so pick clicks a single row.
+        for (String name : new String[] {"XMPP", "MSN", "Facebook"}) {
+            assertEquals(name, 1, matches(types, name));
+        }
+    }
+
+    @Test
     public void facebookConnectCompletesTheBridge() throws Exception {
         MainActivity main = (MainActivity) signIn("ada", "secret");
         pick(addService(main), "Facebook");
@@ -147,6 +157,9 @@
 
     private static Activity pick(Activity aAdd, String aType) {
         ListView types = aAdd.findViewById(android.R.id.list);
+        // A missing type would leave form waiting and a doubled one would be clicked twice, so
+        // the name must be listed exactly once.
+        assertEquals(aType, 1, matches(types, aType));
         for (int i = 0; i < types.getCount(); i++) {
             // Every row whose type name matches is clicked; a null view is passed and the position
             // doubles as the row id.
@@ -155,6 +168,16 @@
             }
         }
         return aAdd;
+    }
+
+    private static int matches(ListView aTypes, String aType) {
+        int count = 0;
+        for (int i = 0; i < aTypes.getCount(); i++) {
+            if (((BridgeType) aTypes.getItemAtPosition(i)).getName().equals(aType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static ViewGroup form(Activity aAdd) throws InterruptedException {
